When a recipe request fails, the recipe list screen tells the user that there is no data, or no more data, in the category. That is untrue, and the actual reason never stays visible. A failed later page is also lost for good: paging stops, and the offset has already moved past that page. Searches by ready time get messages with a blank where the category name belongs. Failures should read as failures, with the reason if there is one. Scrolling again should retry the failed page, and every message should name the search. Genuinely empty results keep their present wording for cuisine and diet.

Both observers handle DataState.Failed in almost the same way as an empty success. Each puts dataState.exception.message into tvError and then branches on offset. On the first page, tvError.text is overwritten at once with "There is no data in the ... category ", so the reason never reaches the screen. On a later page, the toast says "There is no more data in the ... category ", which is the sentence used when the results really have run out.

The wording is only half of the problem. fetchMoreData raises offset by 20 before it makes the request, and the Failed branches never lower it. If a later request is made after a failure, it asks for the page after the one that failed, so 20 recipes are silently skipped.

In practice that later request probably never happens. The scroll listener sets isLoading to true after calling fetchMoreData, and its comment says that scroll events do not count again until the item count grows. A failed page adds no items, so the count does not grow. The threshold check requires !isLoading, which means that one dropped connection ends paging for as long as the screen is open.

There is a smaller fault in the names. The cuisine observer builds its messages from cuisineType, but an empty cuisineType is how a search by ready time is recognised. The results of such a search probably arrive through foodByCuisine, since there are observers only for cuisine and diet. The user then reads a sentence with a gap in the middle.

Take a cuisine search for "Mexican" whose second page fails with the message "timeout". Under the present lines, offset goes from 0 to 20 and stays there, isLoading stays true, and the toast reads "There is no more data in the Mexican category ". Under the new lines, offset returns to 0, isLoading becomes false, and the toast reads "Could not load more of the Mexican category, scroll the list to try again (timeout)". The next fetch raises offset to 20 again and asks for the same page.

Now take a search with an empty cuisineType and maxReadyTime 30, whose first page fails with a null message. If that failure reaches the cuisine observer, today's text is "There is no data in the  category ", with two spaces where the name should be. The new text is "Could not load the Max Ready Time 30 category". No parentheses appear, because a null or blank message is left out instead of being printed as "null".

I put the two outcomes into two private helpers, showNoResults and showLoadFailed, and call them from both observers. Correcting the text in each observer separately would also work, but the offset and isLoading handling would then exist twice and could drift apart. A third helper, searchName, picks the name by testing for a ready time search first, then for a cuisine, and finally falling back to the diet. For cuisine and diet searches, the empty-result sentences therefore stay exactly as they are, including the trailing space.

For the retry, I considered raising offset only once a page has succeeded. That does not fit, because the observers use offset to decide whether a result belongs to the first page or a later one. It must already be raised when the result arrives. Lowering it in the failure path keeps that rule intact, and the next fetchMoreData call raises it again before the request goes out. Since the step is now both added and subtracted, I name it PAGE_SIZE so that the two places cannot disagree.

The order inside the scroll listener matters as well. If the view model reports a failure synchronously, for example because it checks the connection before calling the service, showLoadFailed clears isLoading while fetchMoreData is still running. Assigning isLoading = true after the call would then undo that, and paging would be stuck again. I set the flag before the call instead. fetchMoreData does not depend on the flag, so an ordinary load behaves as before.

I leave thresholdHits alone on failure. It is 1 after a real fetch, so the next threshold hit takes it to 2 and starts the retry directly. Setting it to 0 looks tidy but would be harmful. The next hit would only count to 1, fetch nothing and set isLoading, and the item count would not have grown to release the flag.

An empty success on a later page must keep its present effect. It means the results are exhausted, so showNoResults touches neither offset nor isLoading, and the list does not keep asking for pages that do not exist. Only showLoadFailed reopens paging, and only when offset is above 0. A first-page failure leaves offset at 0 and shows its text in tvError, as the Failed branch does now.

The retry has a cost. While the device is offline, continued scrolling near the end can produce a failure toast for each attempt. Because isLoading is set for the duration of each request, attempts follow one another and do not overlap. I accept that, since the alternative is a list that never recovers. The toast says to scroll the list and not to scroll down, because someone already at the bottom has to move up first. It uses LENGTH_LONG, as the sentence is longer than the old one.

Two comments need attention. The one above the diet observer says that its messages name the diet instead of the cuisine, which is no longer how the text is chosen. The file header explains why offset is raised before a request, and it should now also say that a failed later page lowers it. The planner opens MexicanActivity through an Intent, and nothing here alters the class name or the extras it reads.

A test should drive the observers with a fake view model and check the state as well as the text. After a failed second page, offset should be 0, isLoading should be false, and the next fetch should request offset 20. After an empty second page, offset should stay at 20 and isLoading should stay true. A first-page failure should be checked once with a message and once with null. One more case should deliver the failure synchronously from inside the request call, because that is what the new order in the scroll listener protects.

@@ -5,7 +5,8 @@
  * both foodByCuisine and foodByDiet. Both observers append mapped results to arrayListResult,
  * building the adapter on the first page and notifying inserts on later ones. offset is shared
  * state: observers read it to tell a first page from a later one, so fetchMoreData must raise it
- * before it requests. Item and favorite clicks go to util helpers.
+ * before it requests, and a failed later page lowers it again so that the same page can be retried.
+ * Item and favorite clicks go to util helpers.
  */
 package com.renbenex.renbenex.ui.planner.dining
 
@@ -154,10 +155,11 @@
                         <= firstVisibleItemPosition + visibleThreshold
                     ) {
                         thresholdHits += 1
+                        // Further scroll events do not count again until the item count grows or
+                        // the load fails. Set before the call, because a failure reported during
+                        // the call clears the flag and must not be overwritten.
+                        isLoading = true
                         fetchMoreData()
-                        // Set after the call so further scroll events do not count again until the
-                        // item count grows.
-                        isLoading = true
                     }
 
                 }
@@ -173,16 +175,7 @@
                 tvError.visibility = View.INVISIBLE
                 loadingProgressBar.visibility = View.INVISIBLE
                 if (dataState.data.foodResults.isEmpty()) {
-                    if (offset > 0) {
-                        Toast.makeText(
-                            this,
-                            "There is no more data in the $cuisineType category ",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        tvError.visibility = View.VISIBLE
-                        tvError.text = "There is no data in the $cuisineType category "
-                    }
+                    showNoResults()
                 } else {
                     // The first page is shuffled and gets a new adapter over arrayListResult;
                     // later pages are appended without shuffling.
@@ -211,38 +204,19 @@
                 // On failure the first page shows the error text, while a later page only shows a
                 // toast and keeps the existing list.
                 loadingProgressBar.visibility = View.INVISIBLE
-                tvError.text = dataState.exception.message
-                if (offset > 0) {
-                    Toast.makeText(
-                        this,
-                        "There is no more data in the $cuisineType category ",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    tvError.visibility = View.VISIBLE
-                    tvError.text = "There is no data in the $cuisineType category "
-                }
+                showLoadFailed(dataState.exception.message)
             } else if (dataState is DataState.Loading) {
                 loadingProgressBar.visibility = View.VISIBLE
                 tvError.visibility = View.INVISIBLE
             }
         })
-        // Mirrors the cuisine observer, but its messages name the diet instead of the cuisine.
+        // Mirrors the cuisine observer; both take their messages from the same helpers.
         spoonacularViewModel.foodByDiet.observe(this, { dataState: DataState<Results> ->
             if (dataState is DataState.Success) {
                 tvError.visibility = View.INVISIBLE
                 loadingProgressBar.visibility = View.INVISIBLE
                 if (dataState.data.foodResults.isEmpty()) {
-                    if (offset > 0) {
-                        Toast.makeText(
-                            this,
-                            "There is no more data in the $diet category ",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        tvError.visibility = View.VISIBLE
-                        tvError.text = "There is no data in the $diet category "
-                    }
+                    showNoResults()
                 } else {
                     if (offset == 0) {
                         val listItems = dataState.data.foodResults.map {
@@ -265,17 +239,7 @@
                 }
             } else if (dataState is DataState.Failed) {
                 loadingProgressBar.visibility = View.INVISIBLE
-                tvError.text = dataState.exception.message
-                if (offset > 0) {
-                    Toast.makeText(
-                        this,
-                        "There is no more data in the $diet category ",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    tvError.visibility = View.VISIBLE
-                    tvError.text = "There is no data in the $diet category "
-                }
+                showLoadFailed(dataState.exception.message)
             } else if (dataState is DataState.Loading) {
                 loadingProgressBar.visibility = View.VISIBLE
                 tvError.visibility = View.INVISIBLE
@@ -292,7 +256,7 @@
         // by 20.
         if (thresholdHits == 2) {
             thresholdHits = 1
-            offset += 20
+            offset += PAGE_SIZE
             // Only loads that really fetch show this toast.
             Toast.makeText(this, "fetching more data...", Toast.LENGTH_SHORT).show()
             // Uses the same query choice as onCreate, now with the advanced offset.
@@ -307,6 +271,67 @@
     }
 
     /**
+     * Names the current search for messages, with the same order of checks that picks the query.
+     */
+    private fun searchName(): String {
+        return if (cuisineType.isEmpty() && maxReadyTime > 0) {
+            "Max Ready Time $maxReadyTime"
+        } else if (cuisineType.isNotEmpty()) {
+            cuisineType
+        } else {
+            "$diet"
+        }
+    }
+
+    /**
+     * For a request that succeeded without items. On a later page this is the end of the results,
+     * so the paging state stays as it is and no further page is requested.
+     */
+    private fun showNoResults() {
+        if (offset > 0) {
+            Toast.makeText(
+                this,
+                "There is no more data in the ${searchName()} category ",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            tvError.visibility = View.VISIBLE
+            tvError.text = "There is no data in the ${searchName()} category "
+        }
+    }
+
+    /**
+     * For a request that failed. The message is the reason to show; a null or blank one is left
+     * out.
+     */
+    private fun showLoadFailed(message: String?) {
+        val reason = if (message.isNullOrBlank()) "" else " ($message)"
+        if (offset > 0) {
+            // Undo the step taken by fetchMoreData and let the scroll listener count again, so the
+            // next threshold hit requests the page that failed. thresholdHits stays at 1, which
+            // makes that hit load at once.
+            offset -= PAGE_SIZE
+            isLoading = false
+            Toast.makeText(
+                this,
+                "Could not load more of the ${searchName()} category, " +
+                        "scroll the list to try again$reason",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            tvError.visibility = View.VISIBLE
+            tvError.text = "Could not load the ${searchName()} category$reason"
+        }
+    }
+
+    private companion object {
+        /**
+         * How far offset moves for each page.
+         */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
      * Item taps are passed unchanged to the shared util handler.
      */
     override fun foodAdapterOnItemClicked(searchRvObject: SearchRvObject) {
